The tool tab reports analytics session time for as long as it is resumed, including while its host has hidden it behind another tab. Sessions should cover only the time the tab is actually on screen, so the tab's usage figures are not inflated.

Right now onResume calls MobclickAgent.onResume(getActivity()) and onPause calls MobclickAgent.onPause(getActivity()), with nothing in between. The comment says this pairing makes analytics see the tab's visible time as a session. That only holds if being resumed means being visible. A tab fragment is probably switched with hide and show transactions, and a hidden fragment stays resumed. Its onPause does not run when another tab is shown, and its onResume still runs when the activity comes back. So the whole time another tab is in front still counts as this tab's session.

I want the session to follow the fragment's hidden state as well as its lifecycle. onResume and onPause keep their calls, but only act when !isHidden(). A new onHiddenChanged override closes the session when the fragment becomes hidden and opens one when it is shown again. It does this only while isResumed(), because otherwise onResume or onPause already covers the transition. The other option is setUserVisibleHint, but that only matters for a ViewPager host, and the comment frames this as a tab whose visibility changes. onHiddenChanged is the callback that fires for hide and show.

The calls have to stay balanced. Take a shown, resumed tab that the user leaves for another tab. Today nothing is reported, and the session keeps running until the activity pauses. With the change, onHiddenChanged(true) runs with isResumed() true and closes the session. A later onPause sees isHidden() true and skips, so there is no second close. If the activity is paused and resumed while the tab is hidden, onResume sees isHidden() true and opens nothing, and the matching onPause skips too. If the fragment is shown again while paused, onHiddenChanged returns early, and the next onResume opens the session because isHidden() is then false. isHidden() already holds the new state when onHiddenChanged runs, so these checks read correctly in every case.

The file header says tracking is called in onResume and onPause, and that becomes incomplete, so it needs to mention onHiddenChanged. A test should drive a resumed fragment through hide, pause, resume and show. It should check that the analytics start and stop calls alternate and that nothing is recorded while the tab is hidden.

@@ -1,6 +1,7 @@
 /*
  * Tool tab: after its views bind it sets the navigation title, and each tool tile's click starts
- * exactly one activity. Analytics session tracking is called in onResume and onPause.
+ * exactly one activity. Analytics session tracking runs in onResume and onPause while the tab is
+ * shown, and in onHiddenChanged when the host hides or shows the tab.
  */
 package com.torlelio.doctormobile.fragment;
 
@@ -71,14 +72,33 @@
         super.onResume();
 
         // Paired with MobclickAgent.onPause in onPause, so analytics sees this tab's visible time
-        // as a session.
-        MobclickAgent.onResume(getActivity());
+        // as a session. A tab hidden by its host stays resumed, so nothing is tracked while hidden.
+        if (!isHidden()) {
+            MobclickAgent.onResume(getActivity());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPause(getActivity());
+        if (!isHidden()) {
+            MobclickAgent.onPause(getActivity());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides or shows this fragment without pausing or resuming it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPause(getActivity());
+        } else {
+            MobclickAgent.onResume(getActivity());
+        }
     }
 }
